Requests sent through the HTTP client are fire-and-forget. Every send returns at once, and a caller has no way to tell when its requests have finished. A command that sends a batch and then needs to act once the batch is done cannot do so. Callers need to be able to send one request or a batch and block until those tasks have ended, with an upper time limit and an answer saying whether everything finished in time. The existing non-blocking sends must behave exactly as they do now, including how the stored and passed proxy configs are applied.

Every send method in HttpClient follows the same pattern. It builds a fresh executor, hands it HttpThreadPie tasks and calls shutdown straight away. shutdown lets the queued tasks finish, but the method has already returned by then. The caller keeps no reference to the executor, so there is nothing to wait on. The file's own header says so directly: nothing waits for results, and results only reach each request's listener. That suits a caller that reacts inside a listener. It does not suit one that sends a batch of requests, such as the array overload used by the complex command, and then needs to know that the whole batch is over before it moves on.

The executor the method already creates is the obvious handle. Once shutdown has been called, awaitTermination(timeout, unit) blocks until every submitted task has run to completion or the timeout expires, and it returns true or false accordingly. So a waiting send only has to do what the plain send does and then call awaitTermination on the same pool before dropping it. I will add two public variants that do this: sendRequestAndWait for a single request and sendRequestAndWait for an array. Each takes a timeout and a TimeUnit, and each returns that boolean. Both use the stored config exactly as their non-waiting counterparts do, so a proxy set through setConfig applies to them as well.

I considered switching the existing methods from execute to submit and returning futures. That would change the existing overloads in a way callers can notice. With execute, an exception thrown inside HttpThreadPie goes to the pool thread's uncaught handler. With submit, it is captured in the Future and surfaces only if get is called on it. I do not want to change that for current callers, who simply ignore the return value today. A separate future per request would also be clumsy for the batch case, where the natural question is whether the whole batch is done. awaitTermination answers that in one call and leaves the execution path of the old methods untouched.

The old methods also repeat the choice between a direct task and a proxied task three times: a ternary in the first overload, an if/else in the overload that takes a config, and a ternary inside the loop of the batch overload. The waiting variants would add two more copies. I will pull that choice into one private createTask(HttpRequest, HttpConfig). It returns new HttpThreadPie(request) when the config is null and the proxy form otherwise, with the same argument order as today.

The overload that takes a config parameter names it mConfig, which shadows the field. Passing that parameter into createTask preserves its documented rule: the passed config wins, and null means a direct connection even after setConfig. The first overload and the batch loop pass the field, so they behave as before.

The batch submission moves into a private startBatch(HttpRequest[]). It reads the array length before creating the pool, creates a fixed pool of MAX_THREAD_LENGTH threads, executes one task per element, shuts the pool down and returns it. The plain batch overload calls it and ignores the result. The waiting batch overload calls it and awaits termination on the returned pool. Keeping the length read ahead of pool creation preserves the existing edge behaviour. A null array still throws a NullPointerException before any pool or thread exists. An empty array still produces a pool that is shut down idle. The field is still read for each element inside the loop, just as the old ternary read it, so nothing changes even if setConfig runs in between.

Timeouts have to be spelled out carefully. Because the pool is shut down before waiting, a false return means only that some task had not ended when time ran out. The tasks are not cancelled, since I use shutdown and not shutdownNow. Late requests keep running and still report to their listeners. That matches the fire-and-forget contract of the rest of the class, and the javadoc of both new methods needs to say it so nobody reads false as "cancelled".

Interruption behaves the same way. awaitTermination throws InterruptedException if the waiting thread is interrupted. I will declare that on both methods and not swallow it, and the submitted tasks carry on regardless.

A zero or negative timeout needs no special handling. awaitTermination then just reports whether the pool has already terminated. That is normally false right after submission, but it is true for an empty batch, because a fixed pool that never started a thread terminates as soon as it is shut down.

A null unit is the one case that would misbehave. awaitTermination would throw only after the requests had already gone out, so the caller would see an exception while the tasks still run. I will reject a null unit with an IllegalArgumentException at the top of each waiting method, before any executor is created. Then nothing is sent in that case.

Some concrete values. Suppose a caller passes an array of 12 requests with a stored proxy config. Today sendRequest returns immediately, five requests run and seven wait in the queue, and the caller learns nothing more. With the new batch variant and a timeout of 10 seconds, the same 12 proxied tasks run five at a time. The call returns true as soon as the twelfth finishes, or false at the 10-second mark if any are still running. In the second case those stragglers still complete afterwards. A single request sent with a 2-second wait returns true once that one task ends, or false at 2 seconds. An empty array with any timeout returns true at once.

Several other parts of the file need adjusting. The new import is java.util.concurrent.TimeUnit. The file header has to lose the claim that nothing waits for results. The class javadoc should mention the waiting entry points. The comment on MAX_THREAD_LENGTH should say that the cap also applies to the waiting batch variant. The old inline comment about null and empty arrays moves onto startBatch, where that behaviour now lives. clean and cleanConfig do not change. Each waiting call still builds and discards its own pool, so clean has nothing new to shut down.

Tests should fix the following. The existing three overloads produce the same direct or proxied tasks as before, including a null passed config overriding a stored one. The waiting single and batch variants return true when the tasks finish within the timeout and false when a task is still blocked. After a false return, that blocked task still completes and calls its listener. An empty array returns true immediately. A null array still throws a NullPointerException. A null unit throws an IllegalArgumentException without running any request. Tests that depend on timing should use a controllable task or listener, probably a latch, rather than real network calls.

@@ -2,23 +2,27 @@
  * Lazily created singleton that runs HttpRequest objects in the background as HttpThreadPie tasks,
  * optionally through the proxy held in a stored HttpConfig. Each send builds a new executor,
  * submits its tasks and shuts it down at once, so queued tasks still run and the threads end
- * afterwards. Nothing waits for results; they reach each request's own listener. clean drops the
+ * afterwards. The plain sends do not wait; the sendRequestAndWait variants block the caller until
+ * their own tasks end or a timeout passes. Results still reach each request's own listener. clean drops the
  * singleton, so the next getInstance builds a fresh one with no stored config.
  */
 package org.belveto.framework.controller.net.http.client;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.belveto.framework.model.httpMode.HttpRequest;
 
 /**
  * rest客户端提供发送http请求入口
+ * 可异步发送，也可发送后在给定时长内等待请求结束
  */
 public class HttpClient 
 {
 	/**
-	 * Caps the batch overload: an array of 12 requests runs at most 5 at a time, the rest queued.
+	 * Caps the batch overloads, waiting or not: an array of 12 requests runs at most 5 at a time,
+	 * the rest queued.
 	 */
 	private final static int MAX_THREAD_LENGTH = 5;
 	
@@ -67,7 +71,7 @@
 	public void  sendRequest(HttpRequest mHttpRequest)
 	{
 		ExecutorService mExecutorService=Executors.newSingleThreadExecutor();
-		mExecutorService.execute((mConfig==null)?new HttpThreadPie(mHttpRequest):new HttpThreadPie(mConfig.getProxyIp() , mConfig.getPort(), mHttpRequest));
+		mExecutorService.execute(createTask(mHttpRequest, mConfig));
 		mExecutorService.shutdown();
 		
 	}
@@ -82,14 +86,7 @@
 		// The passed config wins over the stored one; passing null here means a direct connection
 		// even if setConfig was called.
 		ExecutorService mExecutorService=Executors.newSingleThreadExecutor();
-		if(mConfig==null)
-		{
-			mExecutorService.execute(new HttpThreadPie(mHttpRequest));
-		}
-		else
-		{
-			mExecutorService.execute(new HttpThreadPie(mConfig.getProxyIp() , mConfig.getPort(), mHttpRequest));
-		}
+		mExecutorService.execute(createTask(mHttpRequest, mConfig));
 		mExecutorService.shutdown();
 		
 	}
@@ -100,19 +97,86 @@
 	 */
 	public void sendRequest (HttpRequest[] mHttpRequest)
 	{
-		// A null array throws here before any pool exists; an empty array creates a pool that is
-		// shut down idle.
+		startBatch(mHttpRequest);
+		
+	}
+	
+
+	/**
+	 * 通过单线程池发送http请求，并在给定时长内等待其结束
+	 * Uses the stored config like sendRequest(HttpRequest). A false result means the task had not
+	 * ended when the time ran out; it is not cancelled and still reports to its listener.
+	 * @param mHttpRequest 请求对象
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true if the request ended within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted; the task keeps running
+	 */
+	public boolean sendRequestAndWait(HttpRequest mHttpRequest, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if(unit==null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		ExecutorService mExecutorService=Executors.newSingleThreadExecutor();
+		mExecutorService.execute(createTask(mHttpRequest, mConfig));
+		mExecutorService.shutdown();
+		return mExecutorService.awaitTermination(timeout, unit);
+	}
+	
+	/**
+	 * 通过多线程池高并发发送http请求，并在给定时长内等待全部结束
+	 * Uses the stored config like sendRequest(HttpRequest[]). A false result means some tasks had
+	 * not ended when the time ran out; they are not cancelled and still report to their listeners.
+	 * @param mHttpRequest 请求数组
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true if every request ended within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted; the tasks keep running
+	 */
+	public boolean sendRequestAndWait(HttpRequest[] mHttpRequest, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if(unit==null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return startBatch(mHttpRequest).awaitTermination(timeout, unit);
+	}
+	
+	/**
+	 * 把请求数组提交到多线程池并关闭线程池，已提交的任务继续执行
+	 * A null array throws here before any pool exists; an empty array creates a pool that is
+	 * shut down idle.
+	 * @param mHttpRequest 请求数组
+	 * @return the shut down pool, still running the submitted tasks
+	 */
+	private ExecutorService startBatch(HttpRequest[] mHttpRequest)
+	{
 		int len = mHttpRequest.length;
 		ExecutorService mExecutorService= Executors.newFixedThreadPool(MAX_THREAD_LENGTH);
 		for(int i = 0; i<len;	i++)
 		{
-			mExecutorService.execute((mConfig==null)?new HttpThreadPie(mHttpRequest[i]):new HttpThreadPie(mConfig.getProxyIp(), mConfig.getPort(), mHttpRequest[i]));
+			mExecutorService.execute(createTask(mHttpRequest[i], mConfig));
 		}
 		mExecutorService.shutdown();
-		
+		return mExecutorService;
 	}
 	
-
+	/**
+	 * 根据代理配置创建请求任务，配置为空时直连
+	 * @param mHttpRequest 请求对象
+	 * @param mConfig 代理配置
+	 * @return 请求任务
+	 */
+	private HttpThreadPie createTask(HttpRequest mHttpRequest, HttpConfig mConfig)
+	{
+		if(mConfig==null)
+		{
+			return new HttpThreadPie(mHttpRequest);
+		}
+		return new HttpThreadPie(mConfig.getProxyIp() , mConfig.getPort(), mHttpRequest);
+	}
+	
 	/**
 	 * 设置代理
 	 * @param mConfig
